Replacing a slit's parent fold leaves the new fold on whatever page it was on before. The constructor ties the parent fold to the slit's page, but setParentFold does not. The slit and its parent fold can therefore end up on different pages. A replacement fold should be put on the slit's page too, and clearing the fold with null must keep working.

The constructor stores pfold and then calls parentFold.setPage(structPage). After construction the slit and its parent fold always share a page. setParentFold only assigns the field, and a comment next to it notes that it does not assign the struct page. Once a slit's parent fold is replaced, the new fold keeps its old page, or none at all. The slit code works with its parent fold directly, for example by intersecting cuts with getParentFold() and reading the fold's planes. A fold that points at another page is inconsistent with what the constructor sets up. Nothing about the setter's purpose suggests the page should differ, so this looks like an omission rather than a choice.

The fix is to have setParentFold do what the constructor does: store the fold, then give it structPage. I considered routing the constructor through setParentFold so both share one path. Subclasses such as InvSingleSlit extend this class and could override the setter, and calling an overridable method from a constructor is fragile. So I leave the constructor as it is.

Edge cases matter here. The constructor deliberately requires a non-null pfold. The setter, however, accepts null today, and some caller may use that to detach a fold. Calling setPage on null would turn that into a NullPointerException. So the setter stores null as it always has and only assigns the page when the fold is non-null. structPage is set once in the constructor and never changes, so the page handed out is always the slit's own. The comment on the setter becomes false and has to be rewritten. The class Javadoc, which says only that the constructor gives the page to the parent fold, also needs updating.

Take a slit on page A, built with fold f1, and then call setParentFold(f2) where f2 sits on page B. Today f2 stays on B while the slit is on A. With the fix, f2 is on A. Calling setParentFold(null) stores null in both versions and throws nothing. A test should cover both cases.

@@ -1,7 +1,8 @@
 /**
  * Holds the parts of one slit on a single editor page: two cuts, four valley folds, four mountain
  * folds, four planes and the fold it hangs from. The constructor passes the recursion level and
- * type to Structure, stores the parent fold and page, and gives that page to the parent fold. The
+ * type to Structure, stores the parent fold and page, and gives that page to the parent fold; a
+ * parent fold set later through setParentFold is given the same page, unless it is null. The
  * cuts, folds and planes start null and are filled in later through the setters. The getters
  * return the stored references as they are, so a part not yet set reads as null. The parent fold,
  * planes, page and base pages override the Structure defaults, which return null.
@@ -163,8 +164,13 @@
 	}
 
 	public void setParentFold(LineFeature stuff) {
-		// Unlike the constructor, this does not assign the struct page to the new fold.
+		// Like the constructor, this ties the new fold to the struct page, so a replaced parent fold
+		// still lies on the slit's own page. A null fold is stored as is, since there is nothing to
+		// give the page to.
 		parentFold = stuff;
+		if (parentFold != null) {
+			parentFold.setPage(structPage);
+		}
 	}
 
 	/** For debugging. */
